Saving a trace can silently destroy data. The save dialog writes wherever the user points it without asking, so picking an existing .tdr file replaces it with no warning. On top of that, ".tdr" is always appended to the chosen name. Selecting the existing file "trace.tdr" in the dialog therefore writes "trace.tdr.tdr", which is confusing.

Saving should add the extension only when the name does not already end in .tdr, in any letter case. If the resulting file already exists, the user should be asked before it is replaced. Declining should return to the save dialog rather than writing anything.

Today `saveFile` opens a `JFileChooser` with the .tdr filter added and the accept-all filter still present. When the dialog is approved, it records the current directory in `lastDirectory` and calls `controller.saveFile(file.getPath() + ".tdr")`. The comment above that call says the extension is appended every time. No check is made on the name the user picked, and nothing asks about existing files.

That causes two problems. Because of the .tdr filter, the dialog mostly lists .tdr files, and the natural way to overwrite one is to click it. Clicking "trace.tdr" gives the path "trace.tdr.tdr", so the user gets a new oddly named file instead of the one they chose. If the user types "trace" while "trace.tdr" already sits in the folder, the old trace is replaced silently. Neither case gives any feedback.

I want the extension handled the way the filter already treats names. `FileNameExtensionFilter` matches extensions without regard to case, so the new rule does the same. If `getName()`, lowered with `Locale.ROOT`, already ends in ".tdr", the file is used as chosen. Otherwise ".tdr" is appended to the full path, exactly as before. I use `Locale.ROOT` rather than the default locale so a Turkish locale cannot change how the letters compare; that needs a `java.util.Locale` import. Examples: "trace" still becomes "trace.tdr", "trace.tdr" stays "trace.tdr", and "TRACE.TDR" stays "TRACE.TDR" instead of turning into "TRACE.TDR.tdr". A name like "trace.txt" still becomes "trace.txt.tdr", same as today. I considered stripping a foreign extension, but that would guess at intent and change more behaviour than needed.

For the overwrite check I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. This matches the dialog style `openFile` already uses for its error message, and I title it "Save File". The check runs on the final path, after the extension rule. That matters: typing "trace" must trigger the warning when "trace.tdr" exists, even though "trace" itself does not.

If the user answers anything but Yes, including closing the prompt, nothing is written. Returning straight out of `saveFile` would force the user to click Save again and navigate back. Instead I put the chooser in a loop and show the same chooser again, which keeps the directory and filter the user was in. Cancelling the chooser still ends the method without saving, as now. After a confirmed or unneeded prompt, the converter is called once and the method returns.

`lastDirectory` is still recorded on every approved dialog, before the existence check, as it is today. So the next open or save starts where the user last browsed even if they backed out of an overwrite. Two comments become false and need updating: the one about always appending the extension, and the class header sentence that says saving just hands a user-chosen path to the converter. The `saveFile` Javadoc should mention the prompt as well. The method's name, visibility and signature stay the same, so `SaveListener`, which only calls `controlPanel.saveFile()`, is unaffected.

I keep the extension logic in a small private helper that returns a `File`, plus a second helper for the confirmation prompt. This keeps the loop readable, and the extension rule can be tested on its own without a dialog. A test should check the examples above: "trace" gives "trace.tdr", "trace.tdr" and "TRACE.TDR" are unchanged, and "trace.txt" gives "trace.txt.tdr". An interactive check should confirm that choosing an existing file brings up the prompt, that No returns to the dialog without touching the file, and that Yes writes the file once.

One thing probably still needs checking: whether the converter itself appends or expects an extension. The current call passes a path ending in ".tdr", so the converter most likely writes the path as given. Passing `file.getPath()` of a name that already ends in ".tdr" keeps that contract.

@@ -2,7 +2,8 @@
  * Builds the top row of buttons, wires each button to its listener and carries out the open and
  * save actions those listeners call. Opening asks a TdrFileConverter to read a .tdr file, stores
  * the resulting TraceData on the shared MainView and passes its samples, reversed and narrowed to
- * short, to the waveform canvas. Saving hands a user-chosen path to the same converter. The
+ * short, to the waveform canvas. Saving hands a user-chosen path, given a .tdr extension if it
+ * lacks one, to the same converter, and asks before an existing file is replaced. The
  * directory last used in an approved dialog is remembered and offered by the next dialog.
  */
 package bridge.view;
@@ -11,6 +12,7 @@
 import bridge.tdr.TdrFileConverter;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -186,7 +188,8 @@
 	}
 
 	/**
-	 * Saves the displayed waveform information to a .tdr file selected by the user.
+	 * Saves the displayed waveform information to a .tdr file selected by the user. If that file
+	 * already exists the user is asked before it is replaced.
 	 */
 	protected void saveFile()
 	{
@@ -194,15 +197,47 @@
 		chooser.setCurrentDirectory(lastDirectory);
 		// Unlike openFile, the accept-all filter stays available here.
 		chooser.addChoosableFileFilter(new FileNameExtensionFilter("TDR file", "tdr"));
-		int ret = chooser.showSaveDialog(this);
-		if (ret == JFileChooser.APPROVE_OPTION)
+		while (true)
 		{
-			File file = chooser.getSelectedFile();
+			int ret = chooser.showSaveDialog(this);
+			if (ret != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			// A chosen name "trace" is written as "trace.tdr", while "trace.tdr" is kept as it is.
+			File file = withTdrExtension(chooser.getSelectedFile());
 			lastDirectory = chooser.getCurrentDirectory();
-			// The extension is appended every time, so a chosen name "trace" is written as
-			// "trace.tdr". The directory was already recorded before this call.
-			controller.saveFile(file.getPath() + ".tdr");
+			// An existing file is replaced only after the user agrees; declining shows the
+			// dialog again so another name can be chosen. The directory is already recorded.
+			if (file.exists() && !confirmOverwrite(file))
+			{
+				continue;
+			}
+			controller.saveFile(file.getPath());
+			return;
 		}
 	}
 
+	/**
+	 * Appends ".tdr" unless the name already ends with it in any letter case, matching the
+	 * case-insensitive extension filter of the dialogs.
+	 */
+	private File withTdrExtension(File file)
+	{
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(".tdr"))
+		{
+			return file;
+		}
+		return new File(file.getPath() + ".tdr");
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Anything but Yes counts as a refusal.
+	 */
+	private boolean confirmOverwrite(File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, String.format("%s already exists. Replace it?", file.getName()), "Save File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
